When a routine day is opened as a preview, the done button stays hidden for good, even after the user's schedule has loaded and shows that this very day is part of it. The user has to find the same day elsewhere to tick it off. A preview of a scheduled day should offer the done button, greyed out if the day is already completed, and hand the usual completed result back to the opening screen. Days outside the schedule keep it hidden. A late answer about existing reminders must not re-enable a done button already tapped.

A preview is the case where a routine arrives without its done flag, and the comment on isPreview says the done state is not known until the schedule profile loads. Hiding the done button at the start is therefore reasonable: there is nothing truthful to show yet. The gap comes afterwards. When the profile arrives and an entry matches the routine and reminder.day, isDone is taken from schedule.is_done, and updateButtons calls done.setEnabled(!isDone). That only sets the enabled state of a button the preview has hidden, because nothing in updateButtons touches visibility. The answer is known and never reaches the user.

This matters because the category screen opens its days through startWithRoutine with item.routineModel and item.day, so every day opened from there is a preview. A user who reaches today's exercise that way reads it, does it, and then finds no way to mark it done on the same screen.

What I need is a record of whether a matching entry was found. isDone cannot serve, since false means both "scheduled but not done" and "not in the schedule at all", and those two must look different in a preview. Clearing isPreview on a match would be shorter, but that flag describes how the screen was opened, and I prefer not to have it change meaning halfway through. So I add isScheduled next to isPreview, set it where the match sets isDone, and let updateButtons make done visible when both are true.

Take a preview of routine A, day 2, with a schedule entry for A, day 2, that is not done. At present the match leaves isDone false and enables a button nobody can see. With the new lines isScheduled becomes true, done becomes visible and is enabled. If that entry is done, isDone becomes true, so the button appears disabled, which tells the user the day is complete, and remind_me is disabled as it is now. If the schedule only has A, day 1, the day comparison fails, isScheduled stays false and the preview keeps done hidden.

There is a second matter, and it is about timing. The reply to the check for an existing reminder sets hasReminder and then calls updateButtons, which also rewrites the enabled state of done. In a preview, that reply and the schedule reply can probably arrive in either order. If the schedule comes first, done shows up, the user taps it, and the reminder reply then switches it on again while the request is still running, since isDone is still false. That would invite a second tap. The reminder reply says nothing about whether the day is done, so it has no business changing that button.

I could guard this with a flag for a pending done request, but it would need setting on the tap and clearing on an error. Splitting the refresh is simpler: updateRemindButton holds the existing remind_me rules unchanged, updateButtons handles done and then calls it, and the reminder reply calls only updateRemindButton. The same split protects a day opened with its done flag, where a late reminder reply has the same effect on a tapped button. If the reminder reply comes first in a preview, done simply stays hidden until the schedule answers.

The visible consequence for callers is that a preview can now end with the completed result, carrying the routine id and the done flag, which a preview could not produce while its button was hidden. I still have to check that the category screen copes with that result; it probably shares its handling with other openings of this activity. The comment about previews hiding done also needs rewording, because the hiding is now only provisional.

Tests should pin down the preview with a matching open day, a matching completed day and no matching day, checking visibility and enabled state in each. One more should deliver the schedule reply, tap done, then deliver the reminder reply, and expect done to remain disabled. The rules for remind_me deserve a check that hasReminder still disables it only in routine mode.

@@ -102,6 +102,11 @@
      * known until the schedule profile loads.
      */
     private boolean isPreview;
+    /**
+     * True once the loaded schedule profile holds an entry for this routine and day. isDone alone
+     * cannot tell an open day from one that is not in the schedule.
+     */
+    private boolean isScheduled;
     private boolean isTargetMessage;
     private boolean isDone;
     private boolean hasReminder;
@@ -260,14 +265,25 @@
     }
 
     /**
-     * The done button is enabled unless the day is done. remind_me is disabled when the day is
-     * done or the routine has no reminder setup. When a reminder already exists, it is disabled
-     * only in routine mode and otherwise keeps its current state. Example: routine mode, reminder
-     * enabled with an interval, not done, hasReminder true gives done enabled and remind_me
-     * disabled.
+     * Refreshes both buttons after the schedule profile has loaded. The done button is enabled
+     * unless the day is done. A preview starts with it hidden and shows it only when the day is
+     * part of the user's schedule.
      */
     private void updateButtons() {
+        if (isPreview && isScheduled) {
+            done.setVisibility(View.VISIBLE);
+        }
         done.setEnabled(!isDone);
+        updateRemindButton();
+    }
+
+    /**
+     * remind_me is disabled when the day is done or the routine has no reminder setup. When a
+     * reminder already exists, it is disabled only in routine mode and otherwise keeps its current
+     * state. Example: routine mode, reminder enabled with an interval, not done, hasReminder true
+     * gives remind_me disabled.
+     */
+    private void updateRemindButton() {
         if (isDone || !routine.reminder || Empty.isEmpty(routine.reminder_interval)) {
             remind_me.setEnabled(false);
         } else if (hasReminder) {
@@ -365,8 +381,9 @@
 
         title.setText(routine.title);
 
-        // Outside routine mode remind_me becomes "let me try later". A preview hides done, and it
-        // hides remind_me when the routine has no reminder setup.
+        // Outside routine mode remind_me becomes "let me try later". A preview hides done until
+        // the loaded schedule turns out to contain the day, and it hides remind_me when the
+        // routine has no reminder setup.
         if (!fromRoutine) {
             remind_me.setEnabled(true);
             remind_me.setText(R.string.let_me_try_later);
@@ -464,8 +481,9 @@
         } else {
             // Any other type counts as the existence check from syncReminder: a non-empty list
             // means a reminder already exists.
+            // This reply says nothing about the done state, so a tapped done button is left alone.
             hasReminder = !Empty.isEmpty(event.value);
-            updateButtons();
+            updateRemindButton();
         }
     }
 
@@ -488,6 +506,8 @@
                 continue;
             }
             if (reminder != null && reminder.day == schedule.day) {
+                // The day belongs to the user's schedule, so a preview may offer done as well.
+                isScheduled = true;
                 isDone = schedule.is_done;
                 break;
             }
